The map filter adapter looks up all five labels from the global application context while it is being constructed. If that context has not been set yet, simply creating the adapter crashes. Even when it works, the texts come from the application's resources rather than from the screen that shows the spinner, so they may not match that screen's language or configuration. The labels should be looked up from the context of the spinner when its rows are drawn. Creating the adapter should no longer depend on the global context.

Today the adapter keeps its labels in a private String array that is filled by a field initializer. Each of the five entries calls Constants.DNApplicationContext.getString with one of R.string.all, R.string.refill_stations, R.string.title_sto, R.string.eco_title_wash and R.string.partners. The header comment says this openly: the context must be set before the adapter is created. The activity builds the adapter with a bare new GMapNavAdapter(), and it has no way to pass a context. So the adapter's usability rests on the order in which the application fills that static field.

That is a real fault, not a matter of style. If DNApplicationContext is still null when the activity constructs the adapter, the field initializer throws a NullPointerException from inside the constructor. That happens before any view exists, and it takes the map screen down with it. If the field is set, the strings are still frozen at that moment and resolved against application resources. An activity whose own context carries a different configuration, such as an overridden locale, probably shows labels in a different language from the rest of its screen.

The cure is to keep what the adapter really needs and delay the lookup. I will store the string resource ids in the same order as the labels were, so the positions used by the icon switch and by checkedId keep their meaning. Then I resolve them where a view is bound. In getView, parent.getContext() is already used to fetch the LayoutInflater, so I will use the same context to get the string and append the three padding spaces as before. In getDropDownView, CheckedTextView accepts a resource id directly, and setText(int) resolves it through the view's own context. That context was inflated from parent's context, so it is the same source.

I also considered adding a constructor that takes a Context. The caller's no-argument construction would then have to change, and the adapter would still hold a context for as long as it lives. Resolving per bind avoids both problems, and the adapter already depends on parent.getContext() for inflation. So this approach adds no new dependency.

getItem is the one place without a view. It must still return the label as an Object, and callers probably cast it to String. It will call Constants.DNApplicationContext.getString on the stored id at the moment of the call, instead of returning a string cached at construction. The static context is now read only when someone actually asks for an item, and never during construction. getCount returns the length of the id array, which is still five.

Two comments must follow the code. The class header no longer holds, because creation no longer needs the global context. It should say that labels are looked up from the views' context at bind time and that only getItem reads the application context. The array's comment keeps its promise about positions and gains a note that the entries are string resources. The switch comment about positions 0 to 4 stays true.

Take two examples. Suppose new GMapNavAdapter() is called while DNApplicationContext is null. Today the first array entry throws and no adapter exists. With the new code the constructor only copies five int ids and sets checkedId to -1, and succeeds. Suppose getView(2, null, parent) is called from a spinner in an activity. Today it shows the title_sto string as resolved at construction from application resources, followed by three spaces. With the new code it shows the title_sto string resolved from the spinner's context, with the same three spaces. getDropDownView(4, ...) with checkedId 4 still shows the partners label, checked, with the star icon.

A test should construct the adapter without setting the application context and expect no exception, and expect getCount to return five. It should bind each position in getView and getDropDownView against a context and check that the label texts, their order, the trailing padding in the closed view and the check mark on checkedId are all unchanged. Finally, getItem should return the same label strings as before once the application context is set.

@@ -1,7 +1,9 @@
 /*
  * Backs the map filter spinner with five fixed labels: all, refill stations, service, wash and
- * partners. The labels are resolved when the adapter is created, so Constants.DNApplicationContext
- * must be set before then. The closed spinner shows the plain label. Each drop-down row gets an
+ * partners. The labels are kept as string resources and resolved from the context of the views
+ * that show them each time a row is bound, so the adapter can be created before
+ * Constants.DNApplicationContext is set; only getItem reads that context, when it is called. The
+ * closed spinner shows the plain label. Each drop-down row gets an
  * icon chosen by position in the same order as the labels, plus a check mark on the row equal to
  * checkedId.
  */
@@ -22,15 +24,15 @@
 public class GMapNavAdapter extends BaseAdapter {
 	
 	/**
-	 * Array order defines the positions used by the icon switch in getDropDownView and by
-	 * checkedId.
+	 * String resources of the labels. Array order defines the positions used by the icon switch
+	 * in getDropDownView and by checkedId.
 	 */
-	private String[] items = {
-			Constants.DNApplicationContext.getString(R.string.all),
-			Constants.DNApplicationContext.getString(R.string.refill_stations),
-			Constants.DNApplicationContext.getString(R.string.title_sto),
-			Constants.DNApplicationContext.getString(R.string.eco_title_wash),
-			Constants.DNApplicationContext.getString(R.string.partners)};
+	private int[] itemTitles = {
+			R.string.all,
+			R.string.refill_stations,
+			R.string.title_sto,
+			R.string.eco_title_wash,
+			R.string.partners};
 
 	/**
 	 * -1 leaves every drop-down row unchecked.
@@ -38,12 +40,14 @@
 	int checkedId = -1;
 	@Override
 	public int getCount() {
-		return items.length;
+		return itemTitles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		// No view is at hand here, so the label comes from the application context at the time
+		// of the call.
+		return Constants.DNApplicationContext.getString(itemTitles[position]);
 	}
 	
 	public void setCheckedId (int checkedId) {
@@ -66,7 +70,7 @@
 		
 		TextView label = (TextView) convertView.findViewById(R.id.text1);
 		// Three trailing spaces pad the label in the closed spinner.
-		label.setText(items[position]+"   ");
+		label.setText(parent.getContext().getString(itemTitles[position])+"   ");
 		return convertView;
 	}
 	
@@ -80,7 +84,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.gmap_nav_img);
 		CheckedTextView itemText = (CheckedTextView) convertView.findViewById(R.id.gmap_nav_tv);
 		
-		itemText.setText(items[position]);
+		itemText.setText(itemTitles[position]);
 
 		if(checkedId == position){
 			itemText.setChecked(true);
